In the attention list, the follow button can contradict itself: a row may read "互相关注" while styled like an unfollowed user, or read "关注TA" in the already-followed style. The button's label and colours should always describe the same state, so users know what a tap will do.

The button on each row is drawn from two fields. The label reads getFriendStatus(), where 3 is mutual, 1 is followed and anything else offers to follow. The background and text colour read getFollowStatus() and only ask whether it equals 1. Nothing here ties the two together, so the button is coherent only while both fields happen to agree. The existing comment says a follow or unfollow changes both, but the drawing code should not depend on that.

With friendStatus 3 and followStatus 0, the present lines show "互相关注" in white on the filled pink shape, which is the look of an offer to follow. With friendStatus 0 and followStatus 1 they show "关注TA" in #FD7B7A on the outlined background, as though the user were already followed. Once one field decides everything, the first row becomes outlined with #FD7B7A text and the second becomes filled with white text, with both labels unchanged. A row with friendStatus 1 and followStatus 1 still shows "已关注" on the outlined button.

I take friend status as the single source because it is the richer field: it separates mutual from one-sided following, which the label needs. Going the other way would mean asking follow status for a mutual value that these lines never test for, and could lose "互相关注". Reconciling the two fields with an and/or rule would still leave cases where the label says something the colours do not. Mutual has to count as followed for the colours, otherwise a value of 3 would fall through to the filled style.

The colours stop reacting to follow status on its own, so whatever handles a tap on the button has to keep friend status current; the label already needs that, but it is worth checking. The file's opening comment describes two separate status fields and has to be corrected too. A test should bind friend statuses 0, 1 and 3, each with follow status 0 and 1, and expect the label and style to depend on friend status alone.

@@ -1,7 +1,7 @@
 /*
  * Binds followed users to rows of item_my_attention_list_layout, showing avatar, nickname, age,
  * signature, nobility level icon, a sex icon over a sex-coloured badge, and a follow button. The
- * button takes its label and its colours from two separate status fields. Taps on the whole row
+ * button takes both its label and its colours from the friend status. Taps on the whole row
  * and on the follow button both go to the host as child clicks, told apart by view id.
  */
 package com.app.pipixiong.mine.adapter;
@@ -50,14 +50,16 @@
         sex.setImageResource(UserUtil.getSexImage(data.getSex()));
         containerHelper.getView(R.id.lay_sex).setBackgroundResource(UserUtil.getSexBg(data.getSex()));
 
-        // Label comes from friend status (3 mutual, 1 followed, anything else offers to follow),
-        // colours below from follow status; a follow or unfollow changes both.
-        containerHelper.setText(R.id.btn_attention, data.getFriendStatus() == 3 ? "互相关注" : data.getFriendStatus() == 1 ? "已关注" : "关注TA");
-        // Follow status 1 gets the outlined pink background with #FD7B7A text, and any other value
-        // gets the filled pink shape with white text. For example, friendStatus 1 with
-        // followStatus 1 shows "已关注" on the outlined button.
-        containerHelper.setBackgroundRes(R.id.btn_attention, data.getFollowStatus() == 1 ? R.drawable.btn_pink_stroke_bg : R.drawable.shape_btn_pink_11);
-        containerHelper.setTextColor(R.id.btn_attention, data.getFollowStatus() == 1 ? Color.parseColor("#FD7B7A") : ContextCompat.getColor(mContext, R.color.white));
+        // Friend status (3 mutual, 1 followed, anything else offers to follow) decides both the
+        // label and the colours, so the two always describe the same state.
+        boolean mutual = data.getFriendStatus() == 3;
+        boolean followed = mutual || data.getFriendStatus() == 1;
+        containerHelper.setText(R.id.btn_attention, mutual ? "互相关注" : followed ? "已关注" : "关注TA");
+        // A followed user, mutual or not, gets the outlined pink background with #FD7B7A text, and
+        // any other gets the filled pink shape with white text. For example, friendStatus 3 shows
+        // "互相关注" on the outlined button.
+        containerHelper.setBackgroundRes(R.id.btn_attention, followed ? R.drawable.btn_pink_stroke_bg : R.drawable.shape_btn_pink_11);
+        containerHelper.setTextColor(R.id.btn_attention, followed ? Color.parseColor("#FD7B7A") : ContextCompat.getColor(mContext, R.color.white));
 
         // Registering both ids lets the host open the user from the row and change the follow
         // state from the button.
